The survey library can only tell whether the app holds the INTERNET permission. Holding that permission says nothing about whether the device is online right now, so a register request may still be sent with no network up. There is no way today to ask for the connection state before sending.

The library should be able to say whether a network is currently connected. It should also answer, in one question, whether a request can be sent now. Apps that do not declare the network-state permission must keep working as they do today and must not crash.

Today the helper has one connectivity-related check, `hasInternetPermission`. It asks the `PackageManager` whether `Manifest.permission.INTERNET` is granted to the app's own package. The offerwall activity calls it as `app.overlay.SurveyHelper.hasInternetPermission(this)`. That is a static check. INTERNET is an install-time permission, so for a correctly built app the answer is almost always true. It cannot tell a device with a working connection from one in airplane mode. The gap I want to close is the missing runtime question: is there a connected network right now?

Android answers that through `ConnectivityManager.getActiveNetworkInfo()`. That call needs the ACCESS_NETWORK_STATE permission and throws a SecurityException when the permission is missing. Many host apps embedding a survey library will not declare it. So the new check must look at that permission first and never touch the connectivity service without it. The file already has the exact pattern for a permission lookup inside `hasInternetPermission`. Rather than copy that `checkPermission(..., context.getPackageName()) == PackageManager.PERMISSION_GRANTED` expression a second time, I move it into a private `hasPermission(context, permission)` helper. `hasInternetPermission` then becomes a one-line call to it with `Manifest.permission.INTERNET`. Its result for every context stays exactly what it is now, so the offerwall call is unaffected.

On top of the helper I add a public `hasNetworkStatePermission`, which is the same lookup for `Manifest.permission.ACCESS_NETWORK_STATE`. Callers can use it to decide whether a negative connectivity answer is trustworthy. I also add `isNetworkAvailable`, which does the following in order:
- If the permission is missing, it returns true.
- Otherwise it fetches the `ConnectivityManager` via `context.getSystemService(Context.CONNECTIVITY_SERVICE)`.
- If that service comes back null, it returns true.
- Otherwise it returns `info != null && info.isConnected()` for the active network info.

Returning true when the state cannot be asked is a deliberate choice. Returning false would silently stop every app without ACCESS_NETWORK_STATE from ever fetching a survey, which is a behaviour change nobody asked for. Treating "unknown" as "try anyway" keeps those apps on exactly today's path. A null active network info, by contrast, is a real answer from the system meaning no default network, so it maps to false.

I use `getActiveNetworkInfo` and `NetworkInfo.isConnected` rather than the newer `getActiveNetwork`/`NetworkCapabilities` route. The file is written in an older style (explicit generic arguments on `new HashMap<String, String>()`, `commit()` on preferences). The older API works on every platform level the library plausibly supports, without version branches. The newer route would need a SDK_INT split for little gain in a yes/no check.

Finally, `canSendRequests` combines the two questions: `hasInternetPermission(context) && isNetworkAvailable(context)`. This is the single question a caller about to build register params with `buildParams` actually wants answered. Keeping it here, next to the permission checks, means the rule "permission plus connection" lives in one place instead of being rebuilt by each task. I do not wire any caller to it in this change. Which tasks should skip or postpone a request while offline is a separate decision, and the existing calls keep compiling and behaving as they do.

Two examples. Take a device in airplane mode whose app declares both INTERNET and ACCESS_NETWORK_STATE. Today the only available answer is `hasInternetPermission`, which returns true, and nothing signals that the request is doomed. With the new lines, `getActiveNetworkInfo()` returns null, so `isNetworkAvailable` gives false and `canSendRequests` gives false. Now take an app that declares only INTERNET on the same offline device. `hasNetworkStatePermission` is false, so `isNetworkAvailable` returns true without calling the connectivity service. `canSendRequests` then equals `hasInternetPermission`, true, which is exactly today's effective behaviour.

Edge cases beyond those: a network that is present but still connecting reports `isConnected()` false, so it counts as unavailable. That is right for an immediate request. A context whose `getSystemService` yields null falls back to true rather than throwing. No new exception can escape `isNetworkAvailable`, because the only call that could throw a SecurityException is guarded by the permission check. Two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The class comment has to grow to mention the permission and network checks, since it currently lists only preferences, params, parsing and posting.

A test should pin down five things:
- `hasInternetPermission` still mirrors the granted state of INTERNET.
- `isNetworkAvailable` returns true when ACCESS_NETWORK_STATE is not granted, even with no network.
- With the permission, it returns false for a null active network and false for a disconnected one.
- With the permission, it returns true for a connected one.
- `canSendRequests` is false whenever either half is false.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,13 +19,22 @@
 
 import org.json.JSONObject;
 
-/** The survey library's preferences, request parameters, reply parsing and UI-thread posting. */
+/**
+ * The survey library's preferences, request parameters, reply parsing, UI-thread posting and
+ * permission and network checks.
+ */
 public final class SurveyHelper {
 
     /** The library's own SharedPreferences file (queue counter and entries, advertising id). */
     public static final String PREFS = "pollfish_prefs";
 
     private SurveyHelper() {
+    }
+
+    /** True when the app holds the given permission. */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static int getPreferenceInt(Context context, String key) {
@@ -78,7 +89,34 @@
 
     /** True when the app holds the INTERNET permission. */
     public static boolean hasInternetPermission(Context context) {
-        return context.getPackageManager().checkPermission(Manifest.permission.INTERNET,
-                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, Manifest.permission.INTERNET);
+    }
+
+    /** True when the app holds the ACCESS_NETWORK_STATE permission, needed to ask for connectivity. */
+    public static boolean hasNetworkStatePermission(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /**
+     * True when the device has a connected network. Without the ACCESS_NETWORK_STATE permission
+     * or a connectivity service the state cannot be asked, and the device is taken to be online
+     * so that requests are still tried as before.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        if (!hasNetworkStatePermission(context)) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** True when a request can be sent now: the INTERNET permission is held and a network is up. */
+    public static boolean canSendRequests(Context context) {
+        return hasInternetPermission(context) && isNetworkAvailable(context);
     }
 }
